Preloading a list of game packages gives the caller no sign that it has finished. When the queue runs out the manager simply stops, while downloads and installs may still be running, and entries with missing fields vanish unreported. Let a caller who asks for it be told once, when every package in its list has reached a final outcome, which packages are ready, which failed and which were skipped. Packages dropped because a later preload replaces the list count as skipped, and an empty or null list finishes at once. Existing preload calls must behave as today.

The gap is plain in checkNext: it pops an entry if gamePool has one, and otherwise it does nothing. Its comment even says that preloading ends silently with no completion callback. A caller that wants to free a resource, stop a service or show a result after preloading has nothing to hang that on. The stage callbacks on mRuntimeLaunchListener carry only ResourceType.GAME_PACKAGE and perhaps a path or throwable, so apart from the path on a download success they don't say which entry they concern, and none says how many are left.

The obvious move is to fire a callback from checkNext when the queue is empty, and that would be wrong. When a check fails, onFailure calls downloadGameCpk and then checkNext straight away, so the queue can be empty while a download is still in flight and its install has not begun. An empty queue means there is nothing left to start, not that everything is done. Completion has to be judged on entries reaching an outcome, not on entries being popped.

So I list the places where an entry truly ends. A failed checkParams ends it as skipped. A successful check ends it as ready. A failed check is not an end, because a download follows. A failed download, either through onFailed or through the exception caught around builder.download, ends it as failed. A successful download is again only a step, and the install's onSuccess or onFailure is the real end. Those places are where the bookkeeping belongs.

For the bookkeeping I want a small object per preload call rather than counters on the manager. The new PreloadBatch copies the list into pending and moves each entry into ready, failed or skipped as it settles. When pending becomes empty it calls the listener. I pass the batch along with the entry through checkGamVersion, downloadGameCpk and installGame, so a slow install always reports to the call that asked for it, even if another preload has started since.

I could instead add a completion method to RuntimeLaunchListener, but that interface lives elsewhere and its other implementers would probably have to change. It also speaks in resource types, whereas this result is about a list of entries. A nested PreloadListener with one method, handed to a second form of preload, keeps it opt-in. The preload service that builds this manager passes only a list, and that call still compiles; it goes through with a null listener, and the batch then settles quietly.

The result is three lists of GameAppInfo instead of three counts. Counts would be shorter, but a caller that wants to retry failures or tell the user what is ready needs the entries themselves. A null element in the caller's list also works: checkParams rejects it, LinkedList accepts null, and it turns up in skipped.

Take a list of three: A passes its check, B fails its check but downloads and installs fine, and C has no url. Today the launch listener hears a check success for A, then a check failure, download success, install start and install success for B, and nothing at all for C. Nothing marks the end. Under the new lines A settles as ready, leaving B and C pending. B's failed check starts the download, and checkNext pops C, which settles as skipped. B's install success then empties pending, and the caller gets ready with A and B, failed empty and skipped with C.

If B's download fails instead, the same run ends with A in ready, B in failed and C in skipped, delivered after onDownloadFailure has been reported. I always report to the launch listener first and settle afterwards, so the summary never overtakes the stage event that caused it.

Replacing the queue needs care. A non-empty preload overwrites gamePool, so entries the earlier call hadn't reached are never checked. If I ignored them, the earlier batch would keep them pending and its listener would wait for ever. Suppose the first call holds D, E and F, D's check is running, and a second call arrives with G. I keep the old pool and batch, install the new ones, start G, and then settle E and F as skipped on the old batch. When D passes, the first listener hears ready D and skipped E and F, while G belongs only to the second batch.

D's callback still calls checkNext after the replacement, and that may take an entry from the new queue. This is how it works today and I leave it alone. It is the reason checkNext hands over mBatch at the moment it pops: the popped entry belongs to the current list, whichever chain of checks happened to reach it.

An empty or null list does nothing today and leaves any earlier queue in place. That stays, but a caller that passed a listener would otherwise wait for an event that never comes. I answer it immediately with three empty lists. The earlier queue and its batch aren't touched by that path.

Where I can, I settle after calling checkNext rather than before. If the last entry settled first and the listener reacted by starting another preload, the pending checkNext would then start a second check from the new list alongside the first. Going second avoids that for passed and skipped entries. It can't be avoided when a download fails before downloadGameCpk returns, since the existing order starts the download before moving on; the new list is then still processed in full, only with overlapping checks. Because nested calls can settle later entries first, the listener's comment promises no order within the lists.

A single entry might report twice, for instance if the download calls onFailed and then throws. The launch listener would hear both, as now, but the batch must not count both. Removing the entry from pending and ignoring one that is no longer there makes the first outcome stand. Download and runtime callbacks may arrive on different threads, which I would have to check, so settle does its list work under a lock and calls the listener outside it. The summary therefore arrives on whichever thread settled the last entry. If the runtime or the downloader never calls back for an entry, the batch never finishes, and I don't add a timeout for that.

A test with a fake runtime should pin down the A, B, C case, in particular that nothing is delivered while B's install is outstanding and that exactly one call comes afterwards. It should also cover a failed download, a failed install, a list made only of invalid entries, the replacement case with both listeners, and the empty list. A last case should run the one-argument preload and check that the launch listener receives the same sequence as before. Four inline comments also change: the one about invalid entries having no listener call, the one saying install results are only reported, the one saying a null or empty list does nothing, and the one about preloading ending silently.

@@ -38,6 +38,10 @@
      * Queue of entries still to check; it stays null until preload receives a non-empty list.
      */
     private LinkedList<GameAppInfo> gamePool;
+    /**
+     * Outcomes of the entries in gamePool; both are replaced together by preload.
+     */
+    private PreloadBatch mBatch;
 
     public GamePackageManager(CocosGameRuntime runtime, RuntimeCoreInfo runtimeCoreInfo, RuntimeLaunchListener listener, File dir) {
         mRuntime = runtime;
@@ -56,8 +60,9 @@
 
     /**
      * @param gameAppInfo app 数据
-     */
-    private void downloadGameCpk(GameAppInfo gameAppInfo) {
+     * @param batch       the preload call this entry belongs to
+     */
+    private void downloadGameCpk(final GameAppInfo gameAppInfo, final PreloadBatch batch) {
         final File gameFile = getGamePath(gameAppInfo);
         final String url = gameAppInfo.url;
         final String version = gameAppInfo.version;
@@ -70,7 +75,7 @@
 
                         Logger.info(TAG, "downloadGame: success url = " + url + "; version:" + version + ";file:" + gameFile.getAbsolutePath());
                         mRuntimeLaunchListener.onDownloadSuccess(ResourceType.GAME_PACKAGE, gameFile.getPath());
-                        installGame(gameAppInfo ,gameFile);
+                        installGame(gameAppInfo, gameFile, batch);
                     }
 
                     @Override
@@ -78,6 +83,7 @@
                         Logger.info(TAG, "downloadGame: failed url = " + url + "; version:" + version + "; filePath = " + gameFile.getAbsolutePath());
                         // A null status is reported with a null throwable.
                         mRuntimeLaunchListener.onDownloadFailure(ResourceType.GAME_PACKAGE, status == null ? null : status.throwable);
+                        batch.markFailed(gameAppInfo);
                     }
 
                 });
@@ -86,16 +92,19 @@
         } catch (Exception e) {
             Logger.error(TAG, "downloadTask: error --- " + e.toString());
             mRuntimeLaunchListener.onDownloadFailure(ResourceType.GAME_PACKAGE, e);
+            batch.markFailed(gameAppInfo);
         }
     }
 
     /**
      * 检测是否需要安装或者升级游戏 Cpk
      */
-    private void checkGamVersion(final GameAppInfo gameAppInfo) {
-        // Invalid entries are skipped with no listener call, and the queue moves on.
+    private void checkGamVersion(final GameAppInfo gameAppInfo, final PreloadBatch batch) {
+        // Invalid entries are skipped with no launch listener call, and the queue moves on. They
+        // only appear in the summary of the batch.
         if (!checkParams(gameAppInfo)) {
             checkNext();
+            batch.markSkipped(gameAppInfo);
             return;
         }
         final File mGamePackagePath = getGamePath(gameAppInfo);
@@ -112,14 +121,17 @@
             public void onSuccess() {
                 Logger.info(TAG, "onCheckVersionSuccess");
                 mRuntimeLaunchListener.onCheckSuccess(ResourceType.GAME_PACKAGE);
+                // The queue moves on first, so a preload started by the summary callback does not
+                // get an extra check from this one.
                 checkNext();
+                batch.markReady(gameAppInfo);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Logger.info(TAG, "downloadGame:" + throwable.getMessage());
                 mRuntimeLaunchListener.onCheckFailure(ResourceType.GAME_PACKAGE, throwable);
-                downloadGameCpk(gameAppInfo);
+                downloadGameCpk(gameAppInfo, batch);
                 // The download runs asynchronously, so the next entry's check starts before this
                 // download or its install finishes.
                 checkNext();
@@ -130,7 +142,7 @@
     /**
      * 安装游戏 Cpk
      */
-    private void installGame(final GameAppInfo gameAppInfo, File file) {
+    private void installGame(final GameAppInfo gameAppInfo, File file, final PreloadBatch batch) {
         // Install uses the same bundle keys as the check, pointing at the downloaded file.
         Bundle bundle = buildGameOptions(gameAppInfo, file);
 
@@ -146,8 +158,9 @@
             public void onSuccess() {
                 Logger.info(TAG, "onInstallSuccess:" + gameAppInfo.toString());
 
-                // Install results are only reported; they do not advance the queue.
+                // Install results settle the entry in its batch; they do not advance the queue.
                 mRuntimeLaunchListener.onInstallSuccess(ResourceType.GAME_PACKAGE);
+                batch.markReady(gameAppInfo);
             }
 
             @Override
@@ -155,6 +168,7 @@
                 Logger.info(TAG, "onInstallFailure:" + gameAppInfo.toString() + throwable);
 
                 mRuntimeLaunchListener.onInstallFailure(ResourceType.GAME_PACKAGE, throwable);
+                batch.markFailed(gameAppInfo);
             }
         });
     }
@@ -176,19 +190,101 @@
     }
 
     public void preload(List<GameAppInfo> gameAppList) {
-        // A null or empty list does nothing and leaves any earlier queue in place. A non-empty
-        // list replaces it.
-        if (gameAppList != null && !gameAppList.isEmpty()) {
-            gamePool = new LinkedList<>(gameAppList);
-            checkNext();
-        }
-
+        preload(gameAppList, null);
+    }
+
+    /**
+     * Preloads the list and tells the listener once when all of its entries have settled.
+     *
+     * @param listener receives the summary, may be null
+     */
+    public void preload(List<GameAppInfo> gameAppList, PreloadListener listener) {
+        // A null or empty list is finished at once and leaves any earlier queue in place. A
+        // non-empty list replaces it.
+        if (gameAppList == null || gameAppList.isEmpty()) {
+            if (listener != null) {
+                listener.onPreloadFinished(new LinkedList<GameAppInfo>(), new LinkedList<GameAppInfo>(), new LinkedList<GameAppInfo>());
+            }
+            return;
+        }
+        LinkedList<GameAppInfo> droppedPool = gamePool;
+        PreloadBatch droppedBatch = mBatch;
+        gamePool = new LinkedList<>(gameAppList);
+        mBatch = new PreloadBatch(gameAppList, listener);
+        checkNext();
+
+        // Entries the earlier call had not reached will never be checked, so settle them here.
+        if (droppedPool != null) {
+            for (GameAppInfo dropped : droppedPool) {
+                droppedBatch.markSkipped(dropped);
+            }
+        }
     }
 
     private void checkNext() {
-        // When the queue is empty, preloading ends silently; no completion callback is made.
+        // An empty queue only means that nothing is left to start. Downloads and installs may
+        // still be running, so completion is decided by the batch.
         if (!gamePool.isEmpty()) {
-            checkGamVersion(gamePool.pop());
+            checkGamVersion(gamePool.pop(), mBatch);
+        }
+    }
+
+    /**
+     * Receives the summary of one preload call.
+     */
+    public interface PreloadListener {
+        /**
+         * Called once, on the thread that settled the last entry. The lists are in no fixed order.
+         *
+         * @param ready   entries that passed the check or were installed
+         * @param failed  entries whose download or install failed
+         * @param skipped entries with missing fields, or dropped by a later preload
+         */
+        void onPreloadFinished(List<GameAppInfo> ready, List<GameAppInfo> failed, List<GameAppInfo> skipped);
+    }
+
+    /**
+     * Collects the outcome of every entry of one preload call.
+     */
+    private static class PreloadBatch {
+
+        private final LinkedList<GameAppInfo> pending;
+        private final List<GameAppInfo> ready = new LinkedList<>();
+        private final List<GameAppInfo> failed = new LinkedList<>();
+        private final List<GameAppInfo> skipped = new LinkedList<>();
+        private final PreloadListener listener;
+
+        PreloadBatch(List<GameAppInfo> gameAppList, PreloadListener listener) {
+            this.pending = new LinkedList<>(gameAppList);
+            this.listener = listener;
+        }
+
+        void markReady(GameAppInfo gameAppInfo) {
+            settle(gameAppInfo, ready);
+        }
+
+        void markFailed(GameAppInfo gameAppInfo) {
+            settle(gameAppInfo, failed);
+        }
+
+        void markSkipped(GameAppInfo gameAppInfo) {
+            settle(gameAppInfo, skipped);
+        }
+
+        private void settle(GameAppInfo gameAppInfo, List<GameAppInfo> outcome) {
+            synchronized (this) {
+                // Only the first outcome of an entry counts.
+                if (!pending.remove(gameAppInfo)) {
+                    return;
+                }
+                outcome.add(gameAppInfo);
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onPreloadFinished(ready, failed, skipped);
+            }
         }
     }
 }
